The BIFF record buffer does far more work than collecting a few bytes needs. Every byte passes through two in-memory layers and is copied once more when the record is written out. Each reset discards both layers and allocates new ones, even though most records are probably tiny. Writing part of an array goes in one byte at a time. Charts are built from many small records, so this cost repeats constantly. Please make the buffer collect data once and reuse its memory between records. The bytes produced, the repeat-write behaviour and the existing method signatures must stay as they are.

The job here is small: collect the body of one record, then write a four-byte header and that body to a target stream. The present code uses two buffers for it. Writes go to `bos`, a `BufferedOutputStream`, which wraps `baos`, a `ByteArrayOutputStream`. Both live in memory, so the outer layer saves no system call and no disk access. It only postpones a copy from one array to another.

That layering explains most of the awkwardness around it. `writeBIFFRecordTo` has to flush first, because otherwise the tail of the record would still sit in `bos`, and its comment says exactly that. `write(int)`, `write(byte[])`, `flush()` and `close()` each wrap their single call in a try block that turns an `IOException` into a `RuntimeException`, although a memory array never produces one. Dropping the outer layer removes the cause of all of this at once.

The allocation pattern is the costlier part. `reset()` calls `reset(0)`, which closes the old stream and then builds a new `ByteArrayOutputStream` and a new `BufferedOutputStream`. With the standard library defaults that is a 32-byte array and an 8192-byte array every time. A chart is probably a long run of short records, so most of that memory is allocated and never touched.

Take a record of type 0x1002 with a 6-byte body. Today the 6 bytes land in the 8192-byte array, get copied into `baos` by the flush, and are copied a third time by `toByteArray()` before reaching the target. The header carries the type and the length 6, and `biffRecordedsize` grows by 10. In the new form the 6 bytes go straight into `baos`, `baos.size()` gives 6 for the header, and `baos.writeTo(biffFileOut)` passes them on without an extra array. The header still carries 0x1002 and 6, and the total still grows by 10.

Now take a 40-byte slice of a larger array. The class overrides `write(int)` and `write(byte[])` but not the range form, so the call falls to the version inherited from `OutputStream`, which loops and calls `write(int)` 40 times. With a range override the slice arrives in one array copy. `baos` grows past its initial 32 bytes to hold it, and after a reset it keeps that larger array, so the next record of similar size needs no growth at all.

That override needs care with its signature. The inherited range method declares `IOException`, so any caller using it on this type already catches or declares it. If I left the clause off, a caller whose try block contains only that call would stop compiling, because the compiler rejects a catch for a checked exception that cannot occur. I therefore keep `throws IOException` on the override, with a comment saying why, even though the body never throws it. The other overrides have no such clause today, and they stay that way.

I considered keeping both layers and only reusing them, by flushing `bos` and then calling `reset()` on `baos`. That would fix the allocation but leave the double copy, the mandatory flush and the four pointless catch blocks. I also considered a hand-managed byte array with its own growth logic. `ByteArrayOutputStream` already does precisely that, with `size()`, `writeTo()` and `reset()` covering everything needed, so writing my own would only add code to get wrong.

In `write(byte[])` I call the three-argument form on `baos` with offset 0 and `bb.length`. The one-argument form is inherited from `OutputStream` on older Java versions and declares `IOException`, which would bring the catch block straight back. A null array still fails with a `NullPointerException`, as it does now.

`flush()` and `close()` must remain as overrides even though nothing is left for them to do. Their declarations carry no checked exception, and callers may depend on that. `close()` also does not make the buffer unusable today: closing a `ByteArrayOutputStream` has no effect, and `writeBIFFRecordTo` can still read the collected bytes afterwards. An empty body with a short comment keeps that behaviour.

The repeat-write behaviour also has to survive. `writeBIFFRecordTo` does not clear the buffer, so a second call without a reset sends the earlier data again. `writeTo` leaves the contents and the count alone, just as `toByteArray()` does, so this holds and the comment describing it remains true. The cast of the length to short is likewise untouched: a 40000-byte body gets the same header value before and after.

One difference is visible to the target stream. It used to receive the body through `write(byte[])` with a private copy, and it now receives a range write over the buffer's own array. The bytes and their order are identical. A target that kept a reference to the array instead of consuming it would see it change after the next reset, but that would break ordinary stream expectations. The targets are probably file or memory streams that consume the data at once, though it is worth checking that none does something unusual in only one of the two forms.

The other consequence is retention. After one large record the array stays at its largest size for the life of this object, whereas today a reset lets it go. I accept that: the length field is two bytes wide, so sensible bodies are bounded, and a buffer like this probably lives only as long as the export that uses it. A shrinking policy would be more machinery than the problem deserves.

With the array reused, the private constructor taking an initial size and the private `reset(int)` lose their purpose. The only size either is given is 0, which selects the default capacity. The public constructor can create the buffer itself, the field can become final, and `reset()` shrinks to a single call. Its comment, which speaks of closing the buffer and making a new one, has to be rewritten because it would no longer be true.

A test should pin the output bytes rather than the internals. It should write a mix of single bytes, a whole array and a slice with a non-zero offset, then compare the result with the expected header and body. It should write a long record, reset, write a shorter one, and check that nothing of the long one leaks into the second. It should also cover an empty body, which gives just four header bytes with length 0, a second write without a reset, and a write to the target after `close()`.

@@ -3,7 +3,6 @@
 import com.tf.base.TFLog;
 import com.tf.io.LittleEndian;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -14,11 +13,8 @@
  */
 public final class BIFFRecordOutputStreamBuffer extends OutputStream {
     
-    /** byte 배열 임시 버퍼 */
-    private ByteArrayOutputStream baos;
-
-    /** ByteArrayOutputStream 를 감싸는 버퍼 */
-    private BufferedOutputStream bos;
+    /** 레코드 데이터 버퍼. reset 후에도 할당된 배열을 재사용한다. */
+    private final ByteArrayOutputStream baos;
     
     /** BIFF 헤더(레코드 타입, 레코드 길이) 버퍼 */
     final byte[] headerBuffer = new byte[4];
@@ -29,19 +25,11 @@
     private int biffRecordedsize = 0;
     
     /**
-     * 생성자 with initial buffer size
-     */
-    private BIFFRecordOutputStreamBuffer(int initialSize) {
-        reset(initialSize);
-    }
-    
-    
-    /**
-     * 생성자 
+     * 생성자
      */
     public BIFFRecordOutputStreamBuffer() {
-        // Zero selects the ByteArrayOutputStream default capacity in reset.
-        this(0);
+        // Starts at the default capacity and grows to fit the largest record.
+        baos = new ByteArrayOutputStream();
     }
     
     
@@ -51,23 +39,21 @@
      */
     public final void writeBIFFRecordTo(OutputStream biffFileOut,
                                         short recordType) {
-        // Pushes bytes still held in the BufferedOutputStream into baos; without it the record
-        // would be missing its tail.
-        flush();
         // baos is not reset afterwards, so a second call without reset() writes earlier data
         // again.
-        byte[] recordDataBytes = baos.toByteArray();
+        int recordDataLength = baos.size();
         LittleEndian.putShort(headerBuffer, 0, recordType);             // record type    
         // The length is cast to short, so data over 32767 bytes comes out negative, and nothing
         // here caps it at a BIFF record limit.
-        LittleEndian.putShort(headerBuffer, 2, (short)recordDataBytes.length); // record length
+        LittleEndian.putShort(headerBuffer, 2, (short)recordDataLength); // record length
         
         try {
             biffFileOut.write(headerBuffer);
-            biffFileOut.write(recordDataBytes);
+            // Writes straight from the internal array, without an intermediate copy.
+            baos.writeTo(biffFileOut);
             
             biffRecordedsize += headerBuffer.length;
-            biffRecordedsize += recordDataBytes.length;
+            biffRecordedsize += recordDataLength;
             
         } catch (IOException e) {
             // 기록 에러. 예외위임
@@ -84,13 +70,7 @@
      */
     @Override
     public final void write(int bvalue) {
-        try {
-            bos.write(bvalue);
-            
-        } catch (IOException e) {
-            // wrap with runtime e
-            throw new RuntimeException(e);
-        }
+        baos.write(bvalue);
     }
     
     
@@ -99,13 +79,20 @@
      */
     @Override
     public final void write(byte[] bb) {
-        try {
-            bos.write(bb);
-            
-        } catch (IOException e) {
-            // wrap with runtime e
-            throw new RuntimeException(e);
-        }
+        // The three-argument form declares no IOException, unlike write(byte[]).
+        baos.write(bb, 0, bb.length);
+    }
+    
+    
+    /**
+     * 배열의 일부를 한 번에 기록한다.
+     * @see java.io.OutputStream#write(byte[], int, int)
+     */
+    @Override
+    public final void write(byte[] bb, int offset, int length) throws IOException {
+        // Never throws IOException; the clause stays so that callers which catch it still
+        // compile.
+        baos.write(bb, offset, length);
     }
     
     /**
@@ -113,13 +100,7 @@
      */
     @Override
     public final void flush() {
-        try {
-            bos.flush();
-            
-        } catch (IOException e) {
-            // wrap with runtime e
-            throw new RuntimeException(e);
-        }
+        // Every write goes directly into baos, so nothing is pending.
     }
     
     
@@ -128,39 +109,15 @@
      */
     @Override
     public final void close() {
-        try {
-            bos.close();
-            
-        } catch (IOException e) {
-            // wrap with runtime e
-            throw new RuntimeException(e);
-        }
+        // Memory only, nothing to release. The collected data stays available until reset().
     }
     
     
     /**
-     * 버퍼를 닫고 새 버퍼를 만든다.
+     * 기록된 데이터를 비운다. 할당된 버퍼는 다음 레코드에 재사용한다.
      */
     public final void reset() {
-        reset(0);
-    }
-    
-    
-    /**
-     * reset method
-     * @param preLength 초기 버퍼 크기 (0 이면 기본 크기)
-     */
-    private void reset(int preLength) {
-        if (bos != null) {
-            // Closing flushes and closes the old stream before it is replaced.
-            close();
-        }
-
-        if (preLength != 0) {
-            baos = new ByteArrayOutputStream(preLength);
-        } else {
-            baos = new ByteArrayOutputStream();
-        }
-        bos = new BufferedOutputStream(baos);
+        // Only the byte count returns to zero; the grown array is kept.
+        baos.reset();
     }
 }
